Reading a Header list trusts the four-byte count from the buffer completely. A negative count fails with an unhelpful capacity error, and a huge count from a corrupt buffer tries to allocate an enormous list before reading a single element. Malformed input should fail cleanly and cheaply.

The read method takes the count with buf.getInt() and passes it straight to new ArrayList(charsRead) as the initial capacity, then loops that many times reading Headers. The count comes from across the RustBuffer boundary, so it is only as trustworthy as the bytes in the buffer. If those bytes are corrupt or misaligned, the count can be any int. With a count of -1, the ArrayList constructor throws IllegalArgumentException with "Illegal Capacity: -1", which says nothing about a bad sequence length. With a count of 0x7fffffff and eight bytes left, it tries to allocate a backing array of about two billion slots before any element is read. That ends in an OutOfMemoryError, which is far worse than a plain decode failure.

I want two things. A negative count should be rejected on its own terms, with a message that names the Header sequence and the value. A large count should cost no more memory than the data can support. The loop itself can stay as it is. It already stops after count iterations, and a count larger than the data should run out of bytes partway through, probably as a BufferUnderflowException from the element reads. I could reject any count above buf.remaining() outright, but I don't know the minimum encoded size of a Header here. A hard bound might refuse valid input, so I only clamp the initial capacity with Math.min(charsRead, buf.remaining()). Capacity is just a sizing hint, so a valid list still grows to its full size.

The first example, a count of -1, becomes an IllegalArgumentException reading "Negative Header sequence length: -1", thrown before any allocation. In the second, a count of 0x7fffffff with 8 bytes remaining now gives an 8-slot list. The failure then comes from the element reads instead of from the allocation. For a well-formed buffer of three 12-byte Headers, the count is 3, the list starts with capacity 3 and the result does not change. A zero count still gives an empty list.

The file's header comment describes how read consumes the buffer. I add a sentence there so that the negative-count rejection and the capacity clamp are documented. A test should cover a negative count, a huge count over a short buffer (expecting no OutOfMemoryError), and a normal round trip through write and read.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes lists of Header values for the RustBuffer boundary: a four-byte count
  * followed by each Header's bytes as FfiConverterTypeHeader writes them. read consumes from the
- * buffer's current position, so the caller must leave it at the count. write calls
+ * buffer's current position, so the caller must leave it at the count. A negative count is
+ * rejected with IllegalArgumentException, and the count never presizes the result beyond the
+ * bytes left in the buffer. write calls
  * SequenceWriting.start on the list and buffer first and then emits elements in the order that
  * iterator gives them.
  */
@@ -49,7 +51,13 @@
     @Override
     public List<Header> read(ByteBuffer buf) {
         int charsRead = buf.getInt();
-        List list = new ArrayList(charsRead);
+        if (charsRead < 0) {
+            throw new IllegalArgumentException("Negative Header sequence length: " + charsRead);
+        }
+        // The count comes from the other side of the boundary, so it only presizes the list up to
+        // the bytes actually left in buf; a bogus large count then fails on the element reads
+        // instead of on one huge allocation.
+        List list = new ArrayList(Math.min(charsRead, buf.remaining()));
         // i is incremented before each element is read, so the loop runs exactly count times, and
         // each pass advances buf past one Header.
         int i = 0;
